The followed-users strip redraws poorly when its data changes. Handing the adapter a new list does nothing visible on its own: the caller has to force a full refresh, so every row is rebuilt, avatars are reloaded and there is no animation when someone is followed, unfollowed or reordered. Every row also gets its own view type, so no row view is ever recycled. Setting a new list should work out which followed users appeared, disappeared, moved or changed their avatar or nickname, and update only those rows. Row views should be reused across positions.

The adapter keeps a Gson JsonArray in `list`. `setList` only swaps the reference, and the class comment says the caller must trigger the refresh. The fragment builds the adapter and then calls `setList` with the follow list from its response. It probably follows that with `notifyDataSetChanged` or by setting the adapter again. Either way, RecyclerView gets no detail about what changed. It throws every row away and binds each one again. Every bind starts a fresh Picasso load with a new `CircleTransform`. An unchanged list flickers and a single new follow gets no insert animation.

`getItemViewType` makes this worse. It returns the position, so each row has its own view type. Its comment admits RecyclerView then reuses a holder only for the same position, and `onCreateViewHolder` ignores the value anyway, because every row inflates the same `card_discovery_focus_follow` layout. This blocks recycling. It also clashes with any move animation: a row that shifts from position 0 to 1 would switch type, and its holder could not follow it.

The fix has two parts. First, `setList` compares the previous array with the new one and sends fine-grained notifications. Second, the per-position view type goes away so all rows share the default type. DiffUtil comes from androidx.recyclerview, which the file already imports from, so it needs only one more import plus `JsonElement` from Gson. I could hand-roll a search for inserted and removed ids, but that would miss moves and would repeat what `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` already does.

Identity in the diff is the `"followUserId"` string. The click handler already treats that key as the user's id and passes it to `UserPageActivity` as `"authorId"`, so two elements with the same value are the same followed user. For content equality I compare the whole elements with `JsonElement.equals`, which Gson implements structurally. If `"headUrl"` or `"nickname"` changes, the row rebinds. If only a field the adapter never shows changes, the row also rebinds. That costs a little but keeps the check simple and never shows stale data. Missing keys must not crash the comparison, so the identity check compares the raw `JsonElement` values with a null-aware test and does not call `getAsString()`.

Some cases should skip the diff and use `notifyDataSetChanged()`. One is when the old array is null or empty, as on the first load, where there is nothing to compare. The other is when the caller passes the same `JsonArray` instance it passed before, perhaps after changing it in place. In that case the old and new snapshots are one object, the diff would report nothing, and the rows would be stale. A full refresh is correct and cheap there. A null new array also has to work, because `getItemCount` already accepts null. Both list sizes in the callback therefore go through a small null-tolerant helper, `sizeOf`. `getItemCount` uses the same helper, so it and the callback cannot drift apart. Its comment stays true: a null or empty array still yields 0.

Take an example. The adapter holds A (`followUserId` "1") and B ("2"), and `setList` receives B, A, C ("3"). Today nothing is notified by the adapter, and whatever refresh the caller forces rebuilds all three rows from scratch. With the new lines, DiffUtil reports that one of A and B moved past the other and that C was inserted at position 2. A and B keep their views, with no rebind and no avatar reload. In a second example, only B's `"nickname"` changes from "Lin" to "Linxiaoyu99". That is one change event at position 1. The row rebinds and shows "Linxia.." through the existing truncation, and row 0 is untouched.

Removing `getItemViewType` gives every row view type 0, the RecyclerView default. `onCreateViewHolder` never read the type, so it needs no change. The `FollowViewHolder` cast in `onBindViewHolder` stays safe because there is still only one kind of holder. The bind code needs no change either. Its lambda captures the bound element, and a rebind after a change event replaces the click listener, which is what the existing comment already says.

The header comment claims that `setList` never notifies RecyclerView. That becomes false, so I rewrite that sentence to describe the new behaviour. Callers will notice one thing: `setList` now notifies by itself. If the fragment still calls `notifyDataSetChanged` afterwards, that is redundant but harmless. It just gives up the animations for that call, and it can be removed from the fragment later. The `setList(JsonArray)` signature, the layout, the click extras and the truncation are all kept.

The diff runs on the main thread inside `setList`. The follow strip is a short horizontal list, so the O(N + D²) work is negligible. An `AsyncListDiffer` would bring threading and list-snapshot questions the adapter does not need.

A test should pin down several cases with a Robolectric RecyclerView or a registered `AdapterDataObserver`. The first `setList` on an empty adapter gives a full change. A reordered array gives moves, not removes plus inserts. An array with one extra element gives exactly one insert at the right index. Changing only a nickname gives a single item change. Passing the same instance twice gives a full change. `setList(null)` after a populated list leaves `getItemCount()` at 0 without throwing. Another test should check that all positions report the same view type.

@@ -1,8 +1,10 @@
 /*
  * Shows the users that are followed as rows built from a Gson JsonArray. Each row gets a
  * circle-cropped avatar and a nickname cut to at most eight characters. Tapping a row opens
- * UserPageActivity with that element's "followUserId" as "authorId". setList only swaps the array
- * reference and never notifies RecyclerView, so the caller has to trigger the refresh.
+ * UserPageActivity with that element's "followUserId" as "authorId". setList compares the new
+ * array with the previous one, matching elements by "followUserId", and tells RecyclerView which
+ * rows were inserted, removed, moved or changed, so unchanged rows keep their views. A first load,
+ * or passing the same array instance again, falls back to a full refresh.
  */
 package com.quarevo.quce8.adapter;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarevo.quce8.R;
 import com.quarevo.quce8.activity.UserPageActivity;
@@ -33,7 +37,15 @@
     }
 
     public void setList(JsonArray list) {
+        JsonArray oldList = this.list;
         this.list = list;
+        // With nothing to compare against, or with the same (possibly mutated) instance, the old
+        // snapshot is useless, so every row is refreshed.
+        if (oldList == null || oldList.size() == 0 || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FollowDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,14 +86,11 @@
     public int getItemCount() {
         // A null or empty array yields 0, so binding is never reached before setList gives an
         // array with items.
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        return sizeOf(list);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type. RecyclerView therefore
-        // reuses a holder only for the same position, and onCreateViewHolder ignores the value.
-        return position;
+    private static int sizeOf(JsonArray array) {
+        return array != null ? array.size() : 0;
     }
 
 
@@ -96,4 +105,39 @@
             authorNickname = itemView.findViewById(R.id.authorNickname);
         }
     }
+
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+
+        private final JsonArray oldList;
+        private final JsonArray newList;
+
+        FollowDiffCallback(JsonArray oldList, JsonArray newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same followed user, as identified by the id the click handler passes on.
+            JsonElement oldId = oldList.get(oldItemPosition).getAsJsonObject().get("followUserId");
+            JsonElement newId = newList.get(newItemPosition).getAsJsonObject().get("followUserId");
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Gson compares elements structurally, so any changed field causes a rebind.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
